When an episode finishes, the player just stops, and the viewer has to scroll back and tap the next numbered button. The screen should continue with the next regular episode on its own. It should not move on from a tidbit, past the last episode, or into the trailers.

The player listener passed to mVideoPlayer ignores every callback except ontoggleFullScreen. The oncomplete body is empty, so finishing an episode changes nothing. The selection state is already tracked well enough to pick the next one. mPositiveInfos holds the regular episodes first and then the trailers. mPositivePosition is the selected episode index, or 100000 while a tidbit is playing. The episode button handler shows the switching steps: clear the old isChoce, set the new one, call getViedeoInfo with the item's articleid and catalogid, and refresh all three adapters.

I want a small private helper that oncomplete calls. I could fake a click on the next button, but those buttons live inside HListView rows that may not exist, especially in full screen, where mListContainer is GONE. For the same reason I can't count on getView to update mPositivePosition after notifyDataSetChanged, as the button handler does. The helper sets mPositivePosition itself. The helper only touches the episode list, so the tidbit adapters need no refresh.

Edge cases. If a tidbit is playing (mPositivePosition is 100000), the helper returns, because tidbits are standalone clips. If the next index is at or past mPositiveInfos.size(), it returns. That also covers an empty list, where mPositivePosition is 0 and next is 1. If the next item's tag equals DramaHelper.TAG_YG, the same check the adapter uses for the type label, it returns, so the last regular episode does not roll into a trailer. A trailer that finishes is followed only by trailers, so it stops too. getViedeoInfo already stops the old video, and it plays only when addresses come back. The comment claiming that only the full-screen toggle does anything becomes false and has to be updated. A test should pin three things: completion at index 0 selects and fetches index 1; completion on the last regular episode keeps the selection; completion while a tidbit is selected keeps the selection.

Example: three regular episodes and one trailer. Today, when index 0 completes, the selection stays on button "1" and playback ends. With the change, index 1 becomes chosen, button "2" is highlighted and its addresses are fetched. When index 2 completes, the next item is index 3, a trailer, so the selection stays and playback ends as it does today.

@@ -253,8 +253,8 @@
 			mTitle3.setVisibility(View.GONE);
 		}
 
-		// Of all the player callbacks, only the full-screen toggle does anything: it hides the
-		// list in full screen and shows it again in portrait.
+		// The full-screen toggle hides the list in full screen and shows it again in portrait, and
+		// completion moves on to the next regular episode; the other callbacks do nothing.
 		mVideoPlayer.setOnPlayerListener(new VideoPlayerListener() {
 
 			@Override
@@ -280,6 +280,7 @@
 
 			@Override
 			public void oncomplete(int currentMediaIndex) {
+				playNextPositive();
 			}
 
 			@Override
@@ -373,6 +374,27 @@
 		commentInputView.setVisibility(View.GONE);
 		commentInputView.hide();
 
+	}
+
+	/**
+	 * Moves the episode selection to the following regular episode when the current one finishes.
+	 * Nothing happens while a tidbit is playing, after the last episode, or when the next item is
+	 * a trailer.
+	 */
+	private void playNextPositive() {
+		if (mPositivePosition == 100000) {
+			return;
+		}
+		int next = mPositivePosition + 1;
+		if (next >= mPositiveInfos.size() || mPositiveInfos.get(next).tag == DramaHelper.TAG_YG) {
+			return;
+		}
+		mPositiveInfos.get(mPositivePosition).isChoce = false;
+		mPositiveInfos.get(next).isChoce = true;
+		// Set directly, since getView may not run while the list is hidden in full screen.
+		mPositivePosition = next;
+		getViedeoInfo(mPositiveInfos.get(next).articleid, mPositiveInfos.get(next).catalogid);
+		mPositiveAdapter.notifyDataSetChanged();
 	}
 
 	/**
